Loading the signed-in user currently fails whenever Firebase Analytics cannot record the user's id, even though the user has already been fetched. The same call also turns coroutine cancellation during the request into a mapped request error, so a caller that is going away can look like one whose request failed.

The outcome should depend only on whether the user could be loaded. A problem while recording the analytics id must not cost the caller the user, and cancellation must reach the caller as cancellation. Genuine request failures must still arrive as the mapped exceptions callers get today.

The method has two steps that can fail after the access token is available: the `userAPI.currentUser` request, and the `setUserId` call on `FirebaseAnalytics`. Today both have the same `catch (t: Throwable)`, which hands the throwable to `RequestExceptionMapper.requestExceptionFromResponse` and throws the result. That treatment suits a failed HTTP request. It does not suit the analytics step, and it does not suit cancellation either.

The analytics problem is a matter of order and importance. When `setUserId` runs, `currentUser` already holds a complete `UserDTO`, and the id only labels analytics events. If `getInstance` or `setUserId` throws, the method discards that user and reports something that looks like a request error, although the request succeeded. `SessionResourcesService` uses the result of `currentUser()` directly, so a fault in analytics setup can probably stop a session from loading.

The cancellation problem comes from the breadth of the first catch. `CancellationException` is a `Throwable`, so if the calling coroutine is cancelled while the request is suspended, the catch passes the cancellation to the mapper like any network error. The block then ends with the mapped exception, and code further up may treat a screen that was simply closed as a failed request. Coroutine code is expected to let `CancellationException` through, so I add a separate catch for it ahead of the general one and rethrow the same instance.

For analytics, I move the step into a small private function, `setAnalyticsUserId`, which contains its own failures. The alternative is to keep the try block inline and empty its catch. I prefer the function because it can be non-suspending. Nothing inside its try block can then be a suspension point, so ignoring every throwable there cannot hide a cancellation. Inline in the coroutine block, a later suspending call could slip into that try without anyone noticing.

I also considered starting the analytics call in a separate coroutine so that it could not affect the load at all. That would introduce a second lifetime to manage, and the id might be set after the user has been returned, whereas today it is set before. Calling the function synchronously keeps that order. I keep catching `Throwable` there rather than `Exception`, because the present catch is equally broad, and a linkage error from an analytics library is no better a reason to lose the user than a runtime exception.

Take a user whose id is "u-17", and suppose `getInstance` throws an `IllegalStateException`. Under the present lines the caller receives whatever exception the mapper builds from it, and the fetched user is lost. Under the new lines `setAnalyticsUserId` absorbs the exception and the caller receives the user with id "u-17". Now suppose the request itself throws an `IOException`. Both versions pass it to the mapper and throw the result, so nothing changes for real request failures. If the request throws a `CancellationException` instead, the present lines map it, while the new lines rethrow it untouched.

There are two consequences to accept. `TimeoutCancellationException` is a subclass of `CancellationException`, so a timeout that a caller puts around this method now surfaces as itself instead of as a mapped error, which is what `withTimeout` relies on. If the API layer uses such a timeout internally, that one would also arrive unmapped. I think this is unlikely, but it still has to be checked. The other consequence is that a failed analytics update is silent. Analytics may go without the id, or keep an earlier one, until the next successful load sets it again.

The comments have to follow the behaviour. The description at the top says errors from both steps are mapped and rethrown, which stops being true, so it needs to describe the request errors, the cancellation exception and the best-effort analytics step separately. The comment in the general catch should say "any other throwable", since cancellation no longer gets that far. The signature of `currentUser()` stays as it is, so callers compile as before.

Tests should pin down three outcomes with a fake `UserAPI`. A request that throws an ordinary exception must still produce the mapped one. A request that throws `CancellationException` must let a `CancellationException` out. A successful request must return the user even when the analytics step throws. The last case may come for free in a plain JVM test, where Firebase is probably not initialised, but it is better to force the failure explicitly than to depend on that.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user on the IO dispatcher. It refreshes the access token, builds the auth
  * header from it and calls the users/me endpoint, then records the user's id in Firebase Analytics
- * before returning the user. Errors from the request and from the analytics step are both passed
- * through RequestExceptionMapper and rethrown.
+ * before returning the user. Errors from the request are passed through RequestExceptionMapper and
+ * rethrown, except for coroutine cancellation, which is rethrown unchanged. Recording the id is
+ * best effort: a failure there is ignored and the user is still returned.
  */
 package com.torsarel.r2w.features.user.services
 
@@ -17,6 +18,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -42,8 +44,12 @@
                 userAPI.currentUser(
                     accessToken = AuthService.authHeaderString(accessToken = accessToken)
                 )
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request. It has to leave this block unmapped so that
+                // the caller's coroutine ends as cancelled.
+                throw e
             } catch (t: Throwable) {
-                // Any throwable from the request is converted by RequestExceptionMapper and
+                // Any other throwable from the request is converted by RequestExceptionMapper and
                 // rethrown, so callers receive the mapped exception rather than the raw one.
                 throw RequestExceptionMapper.requestExceptionFromResponse(
                     throwable = t
@@ -53,17 +59,7 @@
             /**
              * Set user id for Firebase
              * */
-            try {
-                FirebaseAnalytics
-                    .getInstance(T4PlatformApplication.instance)
-                    .setUserId(currentUser.id)
-            } catch (t: Throwable) {
-                // A failure here also aborts the call, so the user already fetched is not returned
-                // in that case.
-                throw RequestExceptionMapper.requestExceptionFromResponse(
-                    throwable = t
-                )
-            }
+            setAnalyticsUserId(user = currentUser)
 
             /**
              * Return current user
@@ -71,4 +67,24 @@
             return@withContext currentUser
         }
     }
+
+    /**
+     * Records the user's id in Firebase Analytics as a best-effort step.
+     *
+     * The id only labels analytics events and nothing in the returned user depends on it, so a
+     * failure here must not turn a successful load into a failed one. Every successful load sets
+     * the id again, so a missed update can be made up for by the next one.
+     *
+     * This is deliberately not a suspend function: the try block has no suspension point, so
+     * ignoring every throwable cannot hide a cancellation.
+     * */
+    private fun setAnalyticsUserId(user: UserDTO) {
+        try {
+            FirebaseAnalytics
+                .getInstance(T4PlatformApplication.instance)
+                .setUserId(user.id)
+        } catch (ignored: Throwable) {
+            // The user has already been fetched and is returned without the analytics id.
+        }
+    }
 }
